The settings test checks that four choices made on the reader's "more settings" screen take effect once the reader comes back. It never checks that they are kept. Nothing shows that reopening the screen still lists the chosen wake time and flip style. Nothing shows that a second visit, where nothing is touched, leaves slide paging, the ignored volume key and forward left-half taps in force. A screen that only stores changes made during the current visit would pass today. The test should pin down that the choices outlive a second round trip through the settings screen.

The test opens a book and shows that a volume-down press turns the page. It then opens the settings screen through `menu_more`, takes the controller from `AppHost.next(reader)` and pauses the reader by hand. It flips two switches and picks the wake time and the flip style from dialogs. Before leaving, it asserts that the screen shows "10分钟" and "平移翻页". It then presses back, hands a RESULT_CANCELED result to the reader through `shadowOf(reader).receiveResult` and resumes the controller. Back in the reader it checks the slide animation, the unconsumed volume key, a forward turn from `view.nextPage(false)` and the wake lock being released between nine and eleven minutes.

Every check therefore rests on one visit to the settings screen. What is missing is the case where the screen is opened a second time. It should read the stored values back and show them, and leaving it without touching anything must not reset the reader. If the screen only described the choices picked during the current visit, or if the reader only applied settings that changed in that visit, the test would still pass.

The natural addition is a second round trip at the end of the test. The reader opens settings again, the screen's texts must still contain both descriptions, back is pressed, and the reader is checked again. The open sequence of click, `AppHost.next`, `controller.pause()` and the return sequence of `onBackPressed`, `receiveResult` with RESULT_CANCELED, `controller.resume()` would then each be written twice. Their order matters, because the pause has to come after the next activity is taken and the resume stands in for returning. So I move each sequence into a small static helper, `openSettings` and `leaveSettings`. Both take the reader's controller, and the first visit uses them as well. The explanatory comments about the hand-made pause and the RESULT_CANCELED code move into the helpers' javadoc, where they still hold. I could copy the lines inline instead, but then the two visits could drift apart. The helpers keep them identical, which is the point of the comparison.

I put the second visit after the wake-lock assertions rather than before them. The timing check brackets ten minutes from the first resume. A pause and a second resume before it would probably restart or drop the lock's timer and blur what those checks mean. Placed at the end, the second visit does not disturb them. I do not assert anything new about the wake lock after the second return, because what a resume does to the lock is not pinned down anywhere here.

After the second return I check three things again. I fetch `pageContext` afresh by reflection, in case the reader rebuilds it on resume, and its animation must still be `Page.Animation.slide`. The volume-down key must return false, and after `AppHost.settle(300)` the position must be unchanged. `view.nextPage(false)` must still move the position forward. These mirror the first visit's checks, so a reset of any of the three stored switches and styles would show up.

To take an example: today, a settings screen that fell back to its default descriptions on a second open would go unnoticed, because the test never opens it twice. With the new lines, the containsAll check on the second screen fails unless both "10分钟" and "平移翻页" appear. Likewise, a reader that re-enabled volume paging only on the second return from settings would pass today after the single visit. With the new lines, the third `dispatchKeyEvent` would return true and `assertFalse` would fail.

`AppHost.next(reader)` is probably built on the shadow's next started activity, so a second call after a new click should return the new settings screen. That still has to hold for the helper to work twice. The existing `position` helper and the row-index `pick` helper are not touched. The test's javadoc gains a sentence on the second visit, so that the stated order of steps stays true.

Nothing outside this test class changes. The helpers are private and static, no imports are needed, and no existing assertion is loosened.

@@ -61,8 +61,34 @@
     }
 
     /**
+     * Opens the settings screen from the reader's menu. The reader is paused by hand so that the
+     * resume in {@link #leaveSettings} plays the part of returning from the settings screen.
+     */
+    private static ActivityController<? extends Activity> openSettings(
+            ActivityController<BookReaderActivity> controller) {
+        BookReaderActivity reader = controller.get();
+        reader.findViewById(R.id.menu_more).performClick();
+        ActivityController<? extends Activity> settings = AppHost.next(reader);
+        controller.pause();
+        return settings;
+    }
+
+    /**
+     * Leaves the settings screen with back. The result is handed to the reader directly. The
+     * reader must apply the stored settings even though the code is RESULT_CANCELED.
+     */
+    private static void leaveSettings(ActivityController<BookReaderActivity> controller,
+            ActivityController<? extends Activity> settings) {
+        settings.get().onBackPressed();
+        shadowOf(controller.get()).receiveResult(settings.get().getIntent(), Activity.RESULT_CANCELED, null);
+        controller.resume();
+    }
+
+    /**
      * The steps must run in this order. The first key press shows that volume paging is on before
      * the switch is touched, so the later unconsumed press can only come from the changed setting.
+     * A second visit to the settings screen comes last, after the wake-lock timing, and must show
+     * and keep the stored choices without touching anything.
      */
     @Test
     public void volumeKeysTapToNextWakeTimeAndFlipStyleReachTheReader() throws Exception {
@@ -78,11 +104,7 @@
         assertTrue(reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(AppHost.waitFor(() -> position(reader) > first, 5000)); // the curl ends on the next page
 
-        reader.findViewById(R.id.menu_more).performClick();
-        // The reader is paused by hand so that its resume below plays the part of returning from
-        // the settings screen.
-        ActivityController<? extends Activity> settings = AppHost.next(reader);
-        controller.pause();
+        ActivityController<? extends Activity> settings = openSettings(controller);
         // Each click flips a switch from its current state. Volume paging starts on, as the key
         // press showed, so this turns it off; the full-screen switch is expected to end up on.
         settings.get().findViewById(R.id.switch_volume_next_page).performClick();
@@ -97,11 +119,7 @@
         // Both choices must show as descriptions on the settings screen before it is left.
         assertTrue(AppHost.texts(settings.get().getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("10分钟", "平移翻页")));
-        settings.get().onBackPressed();
-        // The result is handed to the reader directly. The reader must apply the stored settings
-        // even though the code is RESULT_CANCELED.
-        shadowOf(reader).receiveResult(settings.get().getIntent(), Activity.RESULT_CANCELED, null);
-        controller.resume();
+        leaveSettings(controller, settings);
 
         PageContext pageContext = ReflectionHelpers.getField(reader, "pageContext");
         assertEquals(Page.Animation.slide, pageContext.getAnimationType());
@@ -123,5 +141,20 @@
         assertTrue(lock.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(lock.isHeld());
+
+        // Reopening the settings screen reads the stored choices back, and leaving it untouched
+        // keeps every one of them in force in the reader.
+        ActivityController<? extends Activity> again = openSettings(controller);
+        assertTrue(AppHost.texts(again.get().getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("10分钟", "平移翻页")));
+        leaveSettings(controller, again);
+        PageContext reopened = ReflectionHelpers.getField(reader, "pageContext");
+        assertEquals(Page.Animation.slide, reopened.getAnimationType());
+        int third = position(reader);
+        assertFalse(reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        AppHost.settle(300);
+        assertEquals(third, position(reader));
+        view.nextPage(false);
+        assertTrue(position(reader) > third);
     }
 }
